The upgrade tests read the progress table through a helper that silently keeps only the last row when two rows share a step name. A rerun that adds a second progress row instead of updating the first would go unnoticed. Seeding progress rows also means repeating a long raw insert in each test.

The tests should fail when any step has more than one progress row, and seeding a progress row should take one short call. The entry type upgrade also needs coverage for two cases: a full rerun after success, and a resume whose recorded id is already past the last entry. The cache cleanup needs coverage for when its keys are not cached at all.

The `progress()` helper runs a query on `t_cas_updatehistorydate` and builds a `LinkedHashMap` keyed by `fupdatetype`. Its comment says so plainly: if two rows share a step name, only the later one is kept. That is a blind spot for an upgrade whose whole job is to track its place per step. The second test seeds rows for `paymenttype_update` and `receivingtype_update` and then reads them back through this helper. If `CasEntryTypeUpgrade` inserted a fresh progress row for a step instead of updating the one already there, `rows.put` would overwrite the earlier value. The assertions would still see one status per step and could pass against a broken upgrade.

The first test's `assertEquals(8, progress.size())` does not close the gap either. It counts map keys, not rows, so eight steps with sixteen rows between them would still report eight. What I want is for the helper to refuse duplicates outright. `Map.put` returns the previous value for the key, so wrapping the put in `assertNull` with a message that names the step turns a silent overwrite into a failure at the exact step involved. `assertNull` is already statically imported, and the two-argument overload with a message comes along with the same static import. No new import is needed.

I also considered leaving `progress()` alone and adding a separate row count query in the tests that care. That would spread the check over individual tests, and any future test that forgot it would be blind again. Putting the check in the one place every progress read goes through covers all current and future callers. The helper's comment currently promises the opposite behaviour, so I rewrite it to say that a repeated step name fails the test and why.

I read the step name into a local before the put, so it can appear in the failure message. `rs.getLong(2)` and `rs.getString(3)` are still evaluated before `put` runs, in the same order as today, so the values stored do not change. The assertion fires inside the lambda passed to `DB.query`. An `AssertionError` is an `Error`, so a result handler that only catches exceptions will probably let it through to JUnit. I still have to keep that in mind if the platform's query wrapper turns out to catch throwables.

The second awkwardness is seeding. The resume test writes the full insert column list twice, and any new resume case would write it again. A small helper `seedProgress(fid, step, nowStep, nowId, status)` builds the same statement from its arguments. It keeps the statement text identical: the same table, the same five columns in the same order, and string values in single quotes. The existing calls for rows 901 and 902 become `seedProgress(901L, "paymenttype_update", 1, 11L, "upgrading")` and `seedProgress(902L, "receivingtype_update", 2, 0L, "success")`. The SQL sent for those two rows is character for character what the test sends today.

With those two pieces in place, the cases worth adding follow from what the existing tests already establish. The resume test shows that a step marked "success" is skipped, and that a step left "upgrading" resumes after its recorded id. Two consequences are not pinned down. First, a second full run after a clean first run should skip every step. It should leave the data as it is and still report exactly one finished row per step. Second, a resume whose recorded id is already the last entry should fill nothing and still close the step as "success".

For the rerun case I load bill 1 with header type 601 and entries 11 and 12, and run `beforeExecuteSqlWithResult` twice on fresh `CasEntryTypeUpgrade` instances. Both runs must report success. Both entries must read 601 and `paymenttype_update` must still record 12. Eight progress rows must exist, all "success". The first test shows eight rows when every bill kind has data. I expect the upgrade probably creates a row per step even when a step finds nothing. That still has to be checked against the class, and if it does not hold the count assertion tells me immediately. The important part is that `progress()` now fails on a duplicate. So this case is the one that catches an upgrade that appends rows on every run.

For the past-the-end case I load the same bill and seed `paymenttype_update` as "upgrading" at id 12. The existing resume test shows the rerun starting after the recorded id. With id 11 recorded, entry 11 stays 0 and entry 12 gets 601. With 12 recorded there is no entry after it, so both entries should read 0 and the step should still finish as "success". I deliberately do not assert the recorded id in this case. Whether it stays at 12 or is rewritten to the same value is not something the visible tests fix, and the status is what matters for not rerunning the step.

Concrete values make the difference clear. Take the existing resume setup with rows 901 and 902. Today, suppose the upgrade wrongly inserted a second `paymenttype_update` row with `fnowid` 12 and status "success" after row 901. `progress()` would return only the later pair, {12, "success"}, and every assertion would pass. Under the new helper, the second `put` for `paymenttype_update` returns the {11, "upgrading"} array from row 901. The `assertNull` then fails with "duplicate progress row for paymenttype_update". In the clean case, each put returns null and the map comes out exactly as before.

The cache cleanup test seeds all three keys and checks that two are evicted and the third is kept. It never covers the state a real system is often in: the bill type entries were never cached, or were already evicted. An upgrade that removes keys one by one could plausibly trip over a missing key. So I add a case that puts only "326580151565926400" into `orm.t_bas_billtype`, runs `CasDleteCache`, and expects success. The two evicted keys must read null and the kept key must still read "cas_paybill_syn_BT_S". Whether `MemoryStore.clear()` also resets `AppCache` does not matter here. Either the two keys were never there or the previous test already evicted them, and the third key is put explicitly.

Nothing outside the file calls these helpers; they are private to the test class. The existing test bodies are unchanged apart from the two seeding calls. Every existing assertion stays, and no check is loosened. The first test's comment about eight rows per step remains true. The comment in the resume test describing rows 901 and 902 also still matches, since the seeded values are the same.

I keep the new tests in the file's style. They use the same `DataFiles.load` JSON strings with escaped quotes and the same `beforeExecuteSqlWithResult("ver", "iteration", "cas", "")` arguments. Comments explain the expectation before the assertions, as the neighbouring tests do. The rerun and past-the-end tests sit directly after the existing resume test, since they extend the same behaviour. The cache case goes at the end next to the existing cache test.

Taken together, the tests now pin down four things the upgrade must guarantee. There is exactly one progress row per step, no matter how many times the upgrade runs. A finished run is a no-op on a second pass. A resume with nothing left to do still closes its step. The bill type cache cleanup tolerates missing keys.

@@ -33,14 +33,17 @@
 
     /**
      * Reads the upgrade progress table keyed by step name, in query order. Each value is {last
-     * recorded id as Long, status}. If two rows share a step name, only the later one is kept.
+     * recorded id as Long, status}. A step name that appears on two rows fails the test, since the
+     * upgrade must update its progress row in place rather than add another one.
      */
     private static Map<String, Object[]> progress() {
         return DB.query(DBRouteConst.cas, "select fupdatetype, fnowid, fnowstatus from t_cas_updatehistorydate",
                 rs -> {
                     Map<String, Object[]> rows = new LinkedHashMap<>();
                     while (rs.next()) {
-                        rows.put(rs.getString(1), new Object[] {rs.getLong(2), rs.getString(3)});
+                        String step = rs.getString(1);
+                        assertNull("duplicate progress row for " + step,
+                                rows.put(step, new Object[] {rs.getLong(2), rs.getString(3)}));
                     }
                     return rows;
                 });
@@ -52,6 +55,15 @@
      */
     private static long rawLong(String sql) {
         return DB.query(DBRouteConst.cas, sql, rs -> rs.next() ? rs.getLong(1) : -1L);
+    }
+
+    /**
+     * Inserts one upgrade progress row, as an earlier and possibly interrupted run would have left
+     * it.
+     */
+    private static void seedProgress(long fid, String step, int nowStep, long nowId, String status) {
+        DB.execute(DBRouteConst.cas, "insert into t_cas_updatehistorydate (fid, fupdatetype, fnowstep, fnowid, fnowstatus)"
+                + " values (" + fid + ", '" + step + "', " + nowStep + ", " + nowId + ", '" + status + "')");
     }
 
     /**
@@ -125,10 +137,8 @@
         // The payment step was left "upgrading" at entry 11, so the rerun starts after id 11.
         // Entry 11 stays empty and only entry 12 takes 601. The receiving step is already
         // "success", so it is skipped: entry 31 stays unset and its recorded id stays 0.
-        DB.execute(DBRouteConst.cas, "insert into t_cas_updatehistorydate (fid, fupdatetype, fnowstep, fnowid, fnowstatus)"
-                + " values (901, 'paymenttype_update', 1, 11, 'upgrading')");
-        DB.execute(DBRouteConst.cas, "insert into t_cas_updatehistorydate (fid, fupdatetype, fnowstep, fnowid, fnowstatus)"
-                + " values (902, 'receivingtype_update', 2, 0, 'success')");
+        seedProgress(901L, "paymenttype_update", 1, 11L, "upgrading");
+        seedProgress(902L, "receivingtype_update", 2, 0L, "success");
 
         assertTrue(new CasEntryTypeUpgrade().beforeExecuteSqlWithResult("ver", "iteration", "cas", "").isSuccess());
 
@@ -138,6 +148,41 @@
         assertEquals(12L, progress().get("paymenttype_update")[0]);
         assertEquals("success", progress().get("paymenttype_update")[1]);
         assertEquals(0L, progress().get("receivingtype_update")[0]);
+    }
+
+    @Test
+    public void entryTypeUpgradeRerunAfterSuccessKeepsOneFinishedRowPerStep() {
+        DataFiles.load("{\"cas_paybill\": [{\"id\": 1, \"paymenttype\": {\"_entity\": \"cas_paymentbilltype\", \"id\": 601},"
+                + " \"entry\": [{\"id\": 11}, {\"id\": 12}]}]}");
+
+        assertTrue(new CasEntryTypeUpgrade().beforeExecuteSqlWithResult("ver", "iteration", "cas", "").isSuccess());
+        // The second run finds every step "success" and skips it, so the entries keep what the
+        // first run gave them and no step gains a second progress row.
+        assertTrue(new CasEntryTypeUpgrade().beforeExecuteSqlWithResult("ver", "iteration", "cas", "").isSuccess());
+
+        assertEquals(601L, entryType("cas_paybill", 1L, 0, "e_paymenttype"));
+        assertEquals(601L, entryType("cas_paybill", 1L, 1, "e_paymenttype"));
+        Map<String, Object[]> progress = progress();
+        assertEquals(8, progress.size());
+        assertEquals(12L, progress.get("paymenttype_update")[0]);
+        for (Object[] row : progress.values()) {
+            assertEquals("success", row[1]);
+        }
+    }
+
+    @Test
+    public void entryTypeUpgradeResumedPastTheLastEntryFillsNothing() {
+        DataFiles.load("{\"cas_paybill\": [{\"id\": 1, \"paymenttype\": {\"_entity\": \"cas_paymentbilltype\", \"id\": 601},"
+                + " \"entry\": [{\"id\": 11}, {\"id\": 12}]}]}");
+        // The payment step was left "upgrading" at entry 12, the last one, so the rerun has no
+        // entry after it to fill but must still close the step.
+        seedProgress(901L, "paymenttype_update", 1, 12L, "upgrading");
+
+        assertTrue(new CasEntryTypeUpgrade().beforeExecuteSqlWithResult("ver", "iteration", "cas", "").isSuccess());
+
+        assertEquals(0L, entryType("cas_paybill", 1L, 0, "e_paymenttype"));
+        assertEquals(0L, entryType("cas_paybill", 1L, 1, "e_paymenttype"));
+        assertEquals("success", progress().get("paymenttype_update")[1]);
     }
 
     @Test
@@ -204,4 +249,19 @@
         assertNull(cache.get("326564972232466432", String.class));
         assertEquals("cas_paybill_syn_BT_S", cache.get("326580151565926400", String.class));
     }
+
+    @Test
+    public void deleteCacheSucceedsWhenTheBillTypesAreNotCached() {
+        // Only the key that must be kept is cached, so there is nothing to evict. The upgrade must
+        // still succeed and leave that entry in place.
+        IAppCache cache = AppCache.get("orm.t_bas_billtype");
+        cache.put("326580151565926400", "cas_paybill_syn_BT_S");
+
+        UpgradeResult result = new CasDleteCache().beforeExecuteSqlWithResult("ver", "iteration", "cas", "");
+
+        assertTrue(result.isSuccess());
+        assertNull(cache.get("326579915841364992", String.class));
+        assertNull(cache.get("326564972232466432", String.class));
+        assertEquals("cas_paybill_syn_BT_S", cache.get("326580151565926400", String.class));
+    }
 }
